The student annex preview breaks or misleads whenever the data is incomplete. A missing question or reference-answer list, or an empty response, crashes the screen. A null attachment entry crashes the row builder, and an entry without a doc id gives a row that opens nothing useful. A missing score reads "得分：null". A missing homework record crashes both the first layout pass and the load. When the callback runs again, a section hidden earlier stays hidden even after files arrive. The preview should show what it can, leave out what it cannot, and never crash on such input.

Today the success callback trusts every part of the response. It calls dataBeanX.getData() with no check. It calls getQuestions().size() and getAnswer().size() straight away, while the student-answer and commentary lists at least get a null test. So a response whose data is null, or whose question or answer list is null, throws a NullPointerException while the screen is being filled. Inside showAnnexFile each element is dereferenced at once for getId, getThumbnail and getFileName. A single null entry in any attachment list therefore crashes the same way.

The doc id matters because, besides the thumbnail, it is the only thing the resource viewer gets for a file: it is stored as ssyUrl on the ZjyNineGridBean. An entry with a null or empty id still produces an underlined, tappable row today. It also adds a bean with no ssyUrl to the shared resourceList. Tapping that row, or paging onto that bean from a neighbouring row, hands the viewer an entry it cannot open. Such an entry is not usable as an attachment, so I leave it out of the list entirely rather than show a dead link.

Leaving entries out breaks the current indexing, which uses the loop index i twice. It uses i for currentIndex and for linearLayout.addView(itemView, i). Once an entry is skipped, i no longer matches the position in resourceList. Worse, addView with an index greater than the current child count throws IndexOutOfBoundsException. So the row's index must be resourceList.size() taken just before the bean is added. That value is the position of this file both among the rows and in the list the viewer receives.

Take the example of three docs whose second has an empty id. Today this gives three rows, and the middle one points at an empty ssyUrl. With the new lines it gives two rows with j values 0 and 1. Tapping the second row sends currentIndex 1 together with a two-element resourceList whose entry 1 is the third doc, which is the file the row names.

Visibility is the other weak point. Each caller hides its layout with setVisibility(View.GONE) when there is nothing to show, but nothing ever sets it back to VISIBLE. The removeAllViews at the top of showAnnexFile is there because the callback may run more than once. In that case a first response without reference-answer files hides mAnswerLayout, and a second response with files adds rows to a layout that stays hidden. mTvAnswer has the same problem in reverse: once set to GONE it never comes back for a later "暂无参考答案".

I move the visibility decision into showAnnexFile. It accepts a null list and skips bad entries. Afterwards it sets the layout VISIBLE when at least one row was added and GONE otherwise, and returns whether it added any. The callers for questions, student answers and commentary files then shrink to a single call each. The duplicated null and size tests go away, along with the inconsistency where only some lists were checked.

The reference answer needs that boolean. When isShowAnswer is 1, a true result hides mTvAnswer. A false result makes mTvAnswer visible with "暂无参考答案", and showAnnexFile has already hidden the layout. For any other isShowAnswer value, mTvAnswer is made visible with "暂不显示参考答案". mAnswerLayout is cleared and hidden so rows left by an earlier callback do not linger. The texts and the cases they apply to stay exactly as they were. The comment above that branch has to describe "usable files" rather than just "files", and to state that the answer text is shown again in the other two cases.

I considered keeping the callers' size tests and only adding null checks beside them. That would still leave a list made only of unusable entries producing a visible but empty layout. It would also keep the never-restored visibility. Having the one routine that knows how many rows it built decide the visibility fixes both with less code.

For a response with no data at all, I stop at the top of the callback with showMessage("暂无预览数据") and leave the views untouched. Rendering the score lines and placeholders against a null object is not possible. A toast matches how the view already reports problems through showMessage.

The score comes from the "ykt_position" argument. When the caller passes null or an empty string, the label currently reads "得分：null" or "得分：". Outside consult mode I now show "得分：--" in that case, and a real score such as "85" still gives "得分：85". Consult mode still leaves the label unset, as the isConsult check shows.

mStuListHomework is read from the arguments with getParcelable, which returns null when the key is absent. The callers in the history list build the arguments through newInstance, so they probably always supply it. Still, initTopView already guards against null, while initView and setCurrentPage do not. I add the same guard to initView, so the hide rule for type 4 with ztWay 5 only applies when a record exists. In the loading case of setCurrentPage, a missing record now shows "作业信息缺失" and breaks out, because there are no ids to request with. The field comment currently says the arguments must supply the record. It has to say instead what happens when they do not.

Callers are unaffected. newInstance keeps its signature and bundle keys. showAnnexFile is private, so changing its return type from void to boolean touches nothing outside the class. The TextUtils and BeanAnnexDoc imports already exist, so no new import is needed.

Edge cases a test should pin down are the following. A null question list and a null answer list with isShowAnswer 1 must not crash: both layouts end hidden and mTvAnswer reads "暂无参考答案". A list of [null, doc with empty id] yields no rows and a hidden layout. A list of [valid A, empty-id B, valid C] yields two rows, where the second row sends currentIndex 1 with a resourceList holding A and C. A second callback that brings answer files after one that had none must leave mAnswerLayout visible and mTvAnswer gone. A null data object must produce the toast and no crash. A null score outside consult mode must read "得分：--".

One case I leave alone is whitespace-only remarks. TextUtils.isEmpty treats "  " as filled, so such a remark shows blank text. The remark is the student's own input, though, and trimming it would change what is shown for genuine content. The same goes for getTotalScore, whose type I do not know from these lines, so I keep its concatenation as it is.

@@ -63,7 +63,8 @@
      */
     private String mScore;
     /**
-     * initView and setCurrentPage use this record directly, so the arguments must supply it.
+     * Read from the arguments; when it is missing, initView leaves the answer text alone, the
+     * toolbar title stays unset and setCurrentPage shows a message instead of requesting data.
      */
     private BeanStuListHomeworkBase.BeanStuListHomework mStuListHomework;
     /**
@@ -105,7 +106,7 @@
     public void initView() {
         // For homework type 4 with ztWay 5 only the student answer text is hidden; the answer file
         // block is still handled by the success callback.
-        if(mStuListHomework.getHomeworkType()==4 &&
+        if(mStuListHomework != null && mStuListHomework.getHomeworkType()==4 &&
                 mStuListHomework.getZtWay()==5){
             mTvStuAnswer.setVisibility(View.GONE);
         }
@@ -122,13 +123,19 @@
 
     /**
      * Fills the screen from the preview data; an empty student remark or commentary falls back to
-     * placeholder text, and the student remark is shown disabled in font_color2.
+     * placeholder text, and the student remark is shown disabled in font_color2. A response
+     * without data only shows a message and leaves the views as they are.
      */
     @Override
     public void getStuFileHomeworkPreviewSuccess(BeanPreviewAnnexBase dataBeanX) {
+        if (dataBeanX == null || dataBeanX.getData() == null) {
+            showMessage("暂无预览数据");
+            return;
+        }
         mTvTotalScore.setText("总分：" + dataBeanX.getData().getTotalScore());
         if(!isConsult) {
-            mTvGetScore.setText("得分：" + mScore);
+            // A missing score shows "--" rather than the text "null".
+            mTvGetScore.setText("得分：" + (TextUtils.isEmpty(mScore) ? "--" : mScore));
         }
         mTvStuAnswer.setText(TextUtils.isEmpty(dataBeanX.getData().getStuRemark()) ? "内容未填写" : dataBeanX.getData().getStuRemark());
         mTvStuAnswer.setEnabled(false);
@@ -136,75 +143,78 @@
         mEtComment.setText(TextUtils.isEmpty(dataBeanX.getData().getCommentary()) ? "暂无教师评语" : dataBeanX.getData().getCommentary());
 
         //试题图片
-        if (dataBeanX.getData().getQuestions().size() > 0) {
-            showAnnexFile(dataBeanX.getData().getQuestions(), mImageLayout);
-        } else {
-            mImageLayout.setVisibility(View.GONE);
-        }
+        showAnnexFile(dataBeanX.getData().getQuestions(), mImageLayout);
 
         //学生作答的文件：
-        if (dataBeanX.getData().getStuAnswers() != null && dataBeanX.getData().getStuAnswers().size() > 0)
-            showAnnexFile(dataBeanX.getData().getStuAnswers(), mStuAnswerLayout);
-        else
-            mStuAnswerLayout.setVisibility(View.GONE);
-        // Answer files are listed only when isShowAnswer is 1 and files exist, and the answer text
-        // is then hidden; 1 with no files shows "暂无参考答案", and any other value shows "暂不显示参考答案",
-        // both with the file block hidden.
+        showAnnexFile(dataBeanX.getData().getStuAnswers(), mStuAnswerLayout);
+        // Answer files are listed only when isShowAnswer is 1 and usable files exist, and the
+        // answer text is then hidden; 1 with no usable files shows "暂无参考答案", and any other
+        // value shows "暂不显示参考答案", both with the answer text shown and the file block hidden.
         if (dataBeanX.getData().getIsShowAnswer() == 1) {
-            if (dataBeanX.getData().getAnswer().size() > 0) {
+            if (showAnnexFile(dataBeanX.getData().getAnswer(), mAnswerLayout)) {
                 mTvAnswer.setVisibility(View.GONE);
-                showAnnexFile(dataBeanX.getData().getAnswer(), mAnswerLayout);
             } else {
+                mTvAnswer.setVisibility(View.VISIBLE);
                 mTvAnswer.setText("暂无参考答案");
-                mAnswerLayout.setVisibility(View.GONE);
             }
         } else {
+            mTvAnswer.setVisibility(View.VISIBLE);
             mTvAnswer.setText("暂不显示参考答案");
+            mAnswerLayout.removeAllViews();
             mAnswerLayout.setVisibility(View.GONE);
         }
         // Commentary file names come from docTitles, which the presenter copies into fileName
         // before this runs.
-        if (dataBeanX.getData().getCommentaryFileData() != null && dataBeanX.getData().getCommentaryFileData().size() > 0) {
-            showAnnexFile(dataBeanX.getData().getCommentaryFileData(), mCommentLayout);
-        } else {
-            mCommentLayout.setVisibility(View.GONE);
-        }
+        showAnnexFile(dataBeanX.getData().getCommentaryFileData(), mCommentLayout);
         if(isConsult){
             llDetail.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Rebuilds the layout with one underlined row per attachment, in list order; every row shares
-     * one resourceList holding each file's thumbnail, with the doc id stored as ssyUrl.
-     */
-    private void showAnnexFile(List<BeanAnnexDoc> parcelableExtra, LinearLayout linearLayout) {
+     * Rebuilds the layout with one underlined row per usable attachment, in list order, and shows
+     * the layout only when at least one row was added; null entries and entries without a doc id
+     * are left out because the resource viewer cannot open them. Every row shares one
+     * resourceList holding each listed file's thumbnail, with the doc id stored as ssyUrl.
+     * Returns whether any row was added; a null or empty list adds none.
+     */
+    private boolean showAnnexFile(List<BeanAnnexDoc> parcelableExtra, LinearLayout linearLayout) {
         // Clearing first keeps a repeated callback from adding the rows twice.
         linearLayout.removeAllViews();
         ArrayList<ZjyNineGridBean> resourceList = new ArrayList<>();
-        for (int i = 0; i < parcelableExtra.size(); i++) {
-            View itemView = View.inflate(mContext, R.layout.web_item_annex_homework, null);
-            final TextView textView = itemView.findViewById(R.id.text);
-            // Each row keeps its own index: tapping the third of three files sends currentIndex 2
-            // with all three entries, since the list is complete before any tap can fire.
-            final int j = i;
-            textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            String id = parcelableExtra.get(i).getId();
-            ZjyNineGridBean zjyNineGridBean = new ZjyNineGridBean();
-            zjyNineGridBean.setThumbnail(parcelableExtra.get(i).getThumbnail());
-            zjyNineGridBean.setSsyUrl(id);
-            resourceList.add(zjyNineGridBean);
-            String fileName = parcelableExtra.get(i).getFileName();
-            // A null or empty file name shows "未命名文件".
-            textView.setText(TextUtils.isEmpty(fileName) ? "未命名文件" : fileName);
-            textView.setOnClickListener(v -> {
-                ARouter.getInstance().build("/resource_center/ZjyReviewResourceActivity")
-                        .withInt("currentIndex", j)
-                        .withParcelableArrayList("resourceList", resourceList)
-                        .navigation();
-            });
-            linearLayout.addView(itemView, i);
-        }
+        if (parcelableExtra != null) {
+            for (int i = 0; i < parcelableExtra.size(); i++) {
+                BeanAnnexDoc annexDoc = parcelableExtra.get(i);
+                if (annexDoc == null || TextUtils.isEmpty(annexDoc.getId())) {
+                    continue;
+                }
+                View itemView = View.inflate(mContext, R.layout.web_item_annex_homework, null);
+                final TextView textView = itemView.findViewById(R.id.text);
+                // Each row keeps its position among the listed files, so a skipped entry does not
+                // shift the viewer: tapping the last of three listed files sends currentIndex 2
+                // with those three entries, since the list is complete before any tap can fire.
+                final int j = resourceList.size();
+                textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+                ZjyNineGridBean zjyNineGridBean = new ZjyNineGridBean();
+                zjyNineGridBean.setThumbnail(annexDoc.getThumbnail());
+                zjyNineGridBean.setSsyUrl(annexDoc.getId());
+                resourceList.add(zjyNineGridBean);
+                String fileName = annexDoc.getFileName();
+                // A null or empty file name shows "未命名文件".
+                textView.setText(TextUtils.isEmpty(fileName) ? "未命名文件" : fileName);
+                textView.setOnClickListener(v -> {
+                    ARouter.getInstance().build("/resource_center/ZjyReviewResourceActivity")
+                            .withInt("currentIndex", j)
+                            .withParcelableArrayList("resourceList", resourceList)
+                            .navigation();
+                });
+                linearLayout.addView(itemView, j);
+            }
+        }
+        // A layout hidden by an earlier callback is shown again once it has rows.
+        boolean hasRows = !resourceList.isEmpty();
+        linearLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        return hasRows;
     }
 
     @Override
@@ -224,6 +234,11 @@
     public void setCurrentPage(PageType pageType) {
         switch (pageType) {
             case loading:
+                // Without the record there are no ids to request with, so only a message is shown.
+                if (mStuListHomework == null) {
+                    showMessage("作业信息缺失");
+                    break;
+                }
                 // Consult mode passes the record's open class id and homework id to the exam-end
                 // request, while the homework request gets the course, class, homework and student
                 // record ids.
